The map-fragment Binder proxy leaks parcels whenever something fails partway through a call. If writing an argument throws, for example a Bundle or map options holding a value that cannot be flattened, the request parcel taken from e() is never recycled. The two calls that read a reply recycle it only when reading succeeds, so a malformed reply or a failed binder wrap leaks that parcel too. Every parcel should go back to the pool on all paths, and callers should still see the same exceptions as they do today.

This class forwards fragment lifecycle and setup calls to a remote delegate. Each method takes a request parcel from e(), writes its arguments with b.c.a.a.c.d.f.a, and hands the parcel to either a or b with a transaction code. The two methods that need an answer, the three-argument a that returns a b.c.a.a.b.d and c(Bundle), take a reply parcel back from a, read from it, and then call recycle on it as the last step.

The weakness is that recycling only happens on the straight-line success path. In the returning a, the reply is read with readStrongBinder and passed through b.c.a.a.b.f.a; if either of those throws, the parcel.recycle() call below it is skipped and the reply is simply dropped. In c, bundle.readFromParcel runs against whatever the remote side sent back; a truncated or malformed bundle, or a caller passing null while the flag is nonzero, throws before recycle is reached. Parcels are pooled native-backed objects, so dropping them instead of recycling them is a leak, small per call but repeated on every lifecycle transition of a map fragment.

The request side has the same gap one step earlier. Once a parcel reaches a or b it is probably owned by the base class, which most likely recycles it after the transaction; I still want to check that, but nothing here recycles a request after handing it over, so the file already behaves as if that were so. Before that handoff, though, the parcel belongs to this method alone. Writing a Bundle, GoogleMapOptions or a binder wrapper can throw a RuntimeException, for instance when a Bundle contains a Parcelable whose own writer fails. In that case the exception leaves the method and the parcel from e() is never seen again.

So there are two fixes with slightly different shapes. For the request, I cannot use a finally block, because on success ownership moves to a or b and recycling here would recycle twice. Instead I wrap only the writes in a try and catch RuntimeException, recycle the parcel, and rethrow the same exception object. The checked RemoteException cannot come out of f.a as it is called today, so catching RuntimeException covers what can actually happen there without altering any signature or wrapping anything.

For the reply, ownership is clearly ours from the moment a returns it, so a try/finally around the reading is exactly right: recycle on every path, success or failure. In the returning a, I stop reusing the parcel variable and the firstObject parameter for the reply and the result; a separate reply variable makes it obvious which parcel the finally block recycles, and returning straight from inside the try keeps the result unchanged. The comment that described the reuse becomes false, so it is replaced with one explaining the finally.

An alternative the code suggests is to leave the reply handling alone and move the recycle into the base class, having a itself read and recycle. That would change the contract of a for every proxy built on the same base class and is outside what this file owns. Another option is a boolean "handed off" flag with a single finally per method; it works, but it is more state than the try/catch around the writes, and it reads worse in the short methods.

The methods that take no arguments, f, g, h, i, j, k and l, pass e() straight into b. There is nothing between obtaining the parcel and handing it over that could throw, so they need no change. The five methods that write arguments all get the guard: the returning a, the a taking GoogleMapOptions, a(j), b(Bundle) and c(Bundle). The two reading methods additionally get the finally around the reply. The header comment says the reading methods recycle the reply once it is read, which would then understate the behaviour, so it is reworded to say the reply is recycled even if reading fails and that a request whose arguments fail to write is recycled before the exception propagates.

Consider b(Bundle) called with a bundle holding a Parcelable whose writeToParcel throws an IllegalStateException. Today, f.a throws, the method exits with that IllegalStateException, and the parcel from e() is abandoned. With the guard, the catch recycles the parcel and rethrows the very same IllegalStateException, so the caller sees identical behaviour apart from the parcel going back to the pool. The transaction code 3 is never sent in either case.

Now c(Bundle) where the remote answers with an int 1 followed by bytes that do not form a valid bundle. Currently readInt returns 1, readFromParcel throws, and the reply parcel is leaked. With the change, the same exception leaves the method after the finally block has recycled the reply. When the flag is 0, both versions leave the caller's bundle untouched and recycle the reply, so the normal paths are the same.

Edge cases: an Error rather than a RuntimeException during writing would still skip the request recycle, but catching Throwable to rethrow it from a method that only declares RemoteException would need more contortion than it is worth, and out-of-memory is not a case worth recycling under. A RemoteException from a or b itself is the base class's concern, since by then the request has been handed over and no reply exists yet.

A test should stub a base that records recycle calls and pin down three things: a throwing argument writer leads to exactly one recycle of the request and the original exception reaching the caller; a throwing reply read in either reading method leads to exactly one recycle of the reply; and on the success path each parcel is recycled exactly once, never twice, with the returned object and bundle contents unchanged.

@@ -2,8 +2,9 @@
  * Sends map-fragment calls through a Binder to a remote object registered under the
  * IMapFragmentDelegate descriptor. Every method follows one pattern: it takes a parcel from e(),
  * writes each argument into it with f.a, and passes it with a fixed numeric transaction code to a
- * or b. Only the two methods that read a reply use a, and they recycle the reply once it is read.
- * The others use b and read nothing back.
+ * or b. Only the two methods that read a reply use a, and they recycle the reply even when reading
+ * it fails. The others use b and read nothing back. If writing an argument throws before the parcel
+ * is passed on, the request parcel is recycled before the exception propagates.
  */
 package com.google.android.gms.maps.a;
 
@@ -23,24 +24,38 @@
     throws RemoteException
   {
     Parcel parcel = e();
-    b.c.a.a.c.d.f.a(parcel, firstObject);
-    b.c.a.a.c.d.f.a(parcel, secondObject);
-    b.c.a.a.c.d.f.a(parcel, bundle);
-    // The reply replaces the request in the same variable, and its strong binder goes through f.a;
-    // the firstObject parameter is reused to hold the returned object.
-    parcel = a(4, parcel);
-    firstObject = b.c.a.a.b.f.a(parcel.readStrongBinder());
-    parcel.recycle();
-    return firstObject;
+    try {
+      b.c.a.a.c.d.f.a(parcel, firstObject);
+      b.c.a.a.c.d.f.a(parcel, secondObject);
+      b.c.a.a.c.d.f.a(parcel, bundle);
+    } catch (RuntimeException ex) {
+      // The request never reached a, so it is still ours to recycle.
+      parcel.recycle();
+      throw ex;
+    }
+    // The reply is kept in its own variable and recycled in a finally block, so a failure while
+    // reading its strong binder or wrapping it through f.a does not leak the parcel.
+    Parcel reply = a(4, parcel);
+    try {
+      return b.c.a.a.b.f.a(reply.readStrongBinder());
+    } finally {
+      reply.recycle();
+    }
   }
   
   public final void a(b.c.a.a.b.d wrapper, GoogleMapOptions options, Bundle bundle)
     throws RemoteException
   {
     Parcel parcel = e();
-    b.c.a.a.c.d.f.a(parcel, wrapper);
-    b.c.a.a.c.d.f.a(parcel, options);
-    b.c.a.a.c.d.f.a(parcel, bundle);
+    try {
+      b.c.a.a.c.d.f.a(parcel, wrapper);
+      b.c.a.a.c.d.f.a(parcel, options);
+      b.c.a.a.c.d.f.a(parcel, bundle);
+    } catch (RuntimeException ex) {
+      // The request never reached b, so it is still ours to recycle.
+      parcel.recycle();
+      throw ex;
+    }
     b(2, parcel);
   }
   
@@ -48,7 +63,12 @@
     throws RemoteException
   {
     Parcel parcel = e();
-    b.c.a.a.c.d.f.a(parcel, callback);
+    try {
+      b.c.a.a.c.d.f.a(parcel, callback);
+    } catch (RuntimeException ex) {
+      parcel.recycle();
+      throw ex;
+    }
     b(12, parcel);
   }
   
@@ -56,7 +76,12 @@
     throws RemoteException
   {
     Parcel parcel = e();
-    b.c.a.a.c.d.f.a(parcel, bundle);
+    try {
+      b.c.a.a.c.d.f.a(parcel, bundle);
+    } catch (RuntimeException ex) {
+      parcel.recycle();
+      throw ex;
+    }
     b(3, parcel);
   }
   
@@ -64,14 +89,23 @@
     throws RemoteException
   {
     Parcel parcel = e();
-    b.c.a.a.c.d.f.a(parcel, bundle);
-    parcel = a(10, parcel);
+    try {
+      b.c.a.a.c.d.f.a(parcel, bundle);
+    } catch (RuntimeException ex) {
+      parcel.recycle();
+      throw ex;
+    }
+    Parcel reply = a(10, parcel);
     // The reply starts with an int flag: a nonzero value means a Bundle follows, which is read
-    // into the caller's bundle in place, while zero leaves that bundle untouched.
-    if (parcel.readInt() != 0) {
-      bundle.readFromParcel(parcel);
+    // into the caller's bundle in place, while zero leaves that bundle untouched. The reply is
+    // recycled even if reading the bundle throws.
+    try {
+      if (reply.readInt() != 0) {
+        bundle.readFromParcel(reply);
+      }
+    } finally {
+      reply.recycle();
     }
-    parcel.recycle();
   }
   
   public final void f()
